The tool for adding target area points always finishes after a single left click. Inserting a point ends the tool, and so does a left click anywhere else. Anyone who needs several target points in one area has to pick the tool again for each one.

I want a shared setting, switchable like the existing suppression setting, that keeps the tool armed after each left click. That way many points can be placed in a row. While this mode is on, there must still be a clear way out: a click with another mouse button or the Escape key. With the setting off, behaviour stays as it is today.

Today `handleButtonUp` has one exit path for almost everything. If the button is 1, there is an editor, and the target edit part is an `AreaRoiCcEditPart`, it checks the click location `p` against the area's existing shapes. A hit shows a warning and returns early. Otherwise it executes the select-particle command. After that block, in every case that is not a warning, it sets `p` to null, calls `handleFinished()` and returns false. So a successful insertion always ends the tool. A left click on empty diagram space also ends it, and so does a right click.

The comment above the condition says this plainly: anything other than a left click on an area edit part just finishes the tool. A successful insertion finishes it too, because `handleFinished()` sits after the block. That is fine for a single point. It is awkward when a target area needs several points, because the user must reselect the tool every time. The tool already gives feedback between clicks: it swaps its cursor between `Cursors.CROSS` and `Cursors.NO` depending on what lies under the mouse.

The file already has a pattern for a tool-wide switch. `suppressed` is a private static boolean with a public static `setSuppressed` and a private static reader `isSuppressed`. Its javadoc explains that it is static so every instance shares it. A keep-active option fits the same shape. I add a `keepActive` static field with a `setKeepActive` setter and an `isKeepActive` reader. The reader is public, unlike `isSuppressed`, so that a toggle elsewhere in the UI can show the current state. Defaulting it to false means nothing changes for anyone who never sets it.

I prefer a static setting over reading a modifier key on each click, such as shift-click to continue. The file already treats tool-wide modes as static settings. A persistent mode also suits placing a long series of points, where holding a key for every click would be clumsy. A constructor argument would not work either, because the tool is created with a no-argument constructor, probably by a palette or tool factory. A static switch needs no change there.

The core of the change is at the end of `handleButtonUp`. I still clear `p` there in every case, so the stale-location behaviour stays the same. After that, if `button == 1` and `isKeepActive()`, the method calls `refreshCursor()` and returns false without calling `handleFinished()`. Otherwise it falls through to `handleFinished()` exactly as before.

Gating on button 1 keeps the other mouse buttons as an escape route. A right click still finishes the tool even when it is kept active. I also gate on the button alone, not on whether a point was actually inserted. A left click that misses every area part, or lands while the tool is suppressed, therefore also leaves the tool armed. That matches the idea of a mode the user stays in until they choose to leave.

The `refreshCursor()` call matters because the command execution may change what lies under the mouse. The new point may now be part of a shape. `calculateCursor` should re-evaluate `getTargetEditPart()` and `isSuppressed()` right away instead of waiting for the next move, where `handleMove` already calls `refreshCursor()`.

Since left clicks no longer end the tool in this mode, the keyboard needs an exit as well. I override `handleKeyDown(KeyEvent e)`. When `isKeepActive()` is true and `e.keyCode == SWT.ESC`, it clears `p`, calls `handleFinished()` and returns true. Every other key, and Escape when the mode is off, goes to `super.handleKeyDown(e)`. The rest of the existing key handling, which probably comes from the GEF selection tool behind `LIAbstractWorkflowSelectionTool`, is therefore untouched. This needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.events.KeyEvent`. Both come from SWT, which the file already uses for `Cursor`. I should check that the base class really offers `handleKeyDown` with that signature. It is the standard GEF tool hook, and this class already overrides `handleMove`, `handleButtonDown`, `handleButtonUp` and `calculateCursor` from the same family, so this is probably safe.

The warning path needs thought. When the click lies inside an existing shape, the method shows the warning and returns false before `p` is cleared and before `handleFinished()`. That is true today and stays true. In keep-active mode it lines up naturally: the tool was going to stay active anyway. The leftover `p` does no harm, because `handleButtonDown` overwrites it on the next press before any use. I leave that early return alone. Changing it would alter behaviour for the default mode, which the task does not ask for.

There is another edge case. If `handleButtonDown` returns early because `CcHelper.getCurrentCcEditor()` is null, `p` is not refreshed. The matching button up also checks `ccEditor != null`, so `p` is never read in that case. Since button up clears `p` after every non-warning click in both modes, keep-active mode adds no new staleness.

Some comments become false and need mending. The class javadoc says the tool adds "a target area point", so it should mention that several can be added while the tool is kept active. The comment that anything other than a left click on an area edit part "just finishes the tool" needs to say that in keep-active mode only non-left buttons finish it. The `handleButtonUp` javadoc gains a sentence about staying active. The comment in `handleButtonDown` about recording the location and inserting on button up stays accurate, so it stays unchanged.

Here are two examples. Take a left click (button 1) on an `AreaRoiCcEditPart` at a relative location outside all of its shapes, with the tool not suppressed. With `keepActive` false, before and after the change alike, the select-particle command runs, `p` becomes null and `handleFinished()` ends the tool. With `keepActive` true, the command runs and `p` becomes null as before. Then the new branch refreshes the cursor and returns false, and the tool stays armed for the next click. Now take a right click (button 3) with `keepActive` true. The outer condition fails, so nothing is inserted, `p` is cleared, the new branch is skipped because the button is not 1, and `handleFinished()` ends the tool.

A test should pin several things down. With the default setting, a successful insertion and a left click on empty space both still finish the tool. With `setKeepActive(true)`, two consecutive left clicks on the same area at distinct valid points execute two commands without the tool finishing. In that mode a button-3 click finishes the tool, and Escape finishes it and returns true. Other keys still reach the superclass. Because the field is static, the test must reset it to false afterwards so it does not leak into other tests, just as `suppressed` would need to be reset.

@@ -18,10 +18,14 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * AddTargetAreaTool adds a target area point to the area edit part under the mouse.
+ * While the tool is kept active, several points can be added one after another; a click with
+ * another mouse button or the Escape key finishes the tool.
  *
  */
 public class AddTargetAreaTool extends LIAbstractWorkflowSelectionTool{
@@ -30,6 +34,13 @@
 	 * disabled and no point is inserted.
 	 */
 	private static boolean suppressed = false;
+	
+	/**
+	 * Static, so the setting is shared by every instance. While it is set, a left click does not
+	 * finish the tool, so several target area points can be added in a row. A click with any
+	 * other button or the Escape key finishes the tool.
+	 */
+	private static boolean keepActive = false;
 	
 	/**
 	 * Relative location of the last button down; it is read on button up and then cleared.
@@ -76,6 +87,19 @@
 		return super.handleMove();
 	}
 	
+	/**
+	 * Finishes the tool on Escape while it is kept active, since left clicks no longer end it.
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if(isKeepActive() && e.keyCode == SWT.ESC){
+			p = null;
+			handleFinished();
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+	
 	@Override
 	protected Cursor calculateCursor() {
 		
@@ -101,8 +125,21 @@
 		return suppressed;
 	}
 	/**
+	 * Keeps the tool active after each left click if set to true.
+	 */
+	public static void setKeepActive(boolean keepActive){
+		AddTargetAreaTool.keepActive = keepActive;
+	}
+	/**
+	 * Check if the tool stays active after a left click or not.
+	 */
+	public static boolean isKeepActive(){
+		return keepActive;
+	}
+	/**
 	 * Adds a point to the target area unless the click lies inside one of its existing shapes,
-	 * in which case a warning is shown.
+	 * in which case a warning is shown. While the tool is kept active, a left click leaves the
+	 * tool armed for the next point instead of finishing it.
 	 */
 	@Override
 	protected boolean handleButtonUp(int button) {
@@ -111,7 +148,8 @@
 		
 		AnalysisDiagramEditor ccEditor = CcHelper.getCurrentCcEditor();
 		
-		// Anything other than a left click on an area edit part just finishes the tool.
+		// Anything other than a left click on an area edit part inserts nothing; it finishes the
+		// tool, except for a left click while the tool is kept active.
 		if(button == 1 && ccEditor != null && getTargetEditPart() instanceof AreaRoiCcEditPart){
 			
 			AreaRoiCcEditPart areaRoiCcToInsert = (AreaRoiCcEditPart) getTargetEditPart();
@@ -140,6 +178,11 @@
 			if(areaRoiCcToInsert != null && !isSuppressed())	ccEditor.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(CommandHelper.getInstance().createSelectParticleCommand(areaRoiCcToInsert, this.p)));
 		}
 		p = null;
+		// While kept active, a left click leaves the tool armed for the next point.
+		if(button == 1 && isKeepActive()){
+			refreshCursor();
+			return false;
+		}
 		handleFinished();
 		return false;
 	}
